Inserting a batch of Info objects does not behave like inserting them one at a time. A single insert silently replaces a stored row with the same key. A batch that contains even one already-stored item, such as entries read back through getInfo and saved again, fails with a constraint error, and nothing in the batch is stored.

A batch passed through the generic BaseDao varargs entry point as a plain Object[] also fails with ClassCastException, even when every element is an Info.

Batch insert should accept what single insert accepts, replace conflicting rows the same way, and stay all-or-nothing for real failures.

The DAO has two insertion paths. The single-object insert goes through `insertAdapter`, whose statement is `INSERT OR REPLACE`. The varargs insert goes through `insertOrAbortAdapter`, whose statement is `INSERT OR ABORT`. The field comments say this outright, and the comment on the second adapter's bind notes that only the conflict rule differs. So the same Info saved through the two entry points meets opposite conflict handling: replaced in one case, an exception in the other.

This causes real trouble because of how rows come back out of the table. In getInfo, the id column is read and applied through setId. Any Info a caller has fetched therefore carries a stored id. If that caller edits a few fetched items and saves them together with fresh ones through the varargs insert, the first fetched item hits the existing key. The ABORT rule throws, setTransactionSuccessful is skipped, and endTransaction rolls back everything written so far. Saving the same objects one by one with the single insert would have worked.

Take a concrete case. The table holds a row with id 5, and the caller passes a modified copy of that row plus a new Info whose id is null. Today the first statement aborts with a constraint exception and neither object is stored. With the replacing rule, row 5 is overwritten with the new field values. The new object binds NULL for id and probably receives the next generated key, since the column is bound with bindLong and is nullable on insert. The single-object path already gives that result for each of them.

The second failure is in the `insert(Object... objs)` override. It casts the whole array with `(Info[]) objs`, and the existing comment admits the consequence: the cast checks the array's own runtime type. An `Object[]` that holds only Info elements therefore throws ClassCastException. This is exactly what arrives when code generic over the entity type builds the varargs array, because the array is created with the erased element type. The single-object `insert(Object obj)` override casts the element itself and works for the same values. So a generic caller can save Info objects one at a time but not in a batch.

For the conflict rule, I want the varargs insert to run through `insertAdapter`, the same replacing adapter the single insert uses. The alternative would be to flip the single insert to ABORT. That would break every caller that relies on it replacing rows today, and the replace rule is the one that fits re-saving fetched entries.

With both paths on one adapter, `insertOrAbortAdapter` has no user left. Its field and its whole construction block in the constructor go away. Keeping a second prepared INSERT statement that nothing runs would only mislead the next reader. The field is private, so nothing outside the class can depend on it. The comment on `insertAdapter` changes to say it serves both inserts. The comment that compared the two binds disappears with the block it sat in.

The transaction handling in the varargs insert stays exactly as it is: assertNotSuspendingTransaction, beginTransaction, the insert, setTransactionSuccessful, and endTransaction in the finally block. The all-or-nothing guarantee still holds for failures other than key conflicts. A NOT NULL violation, or a null element that throws while its fields are bound, still unwinds past setTransactionSuccessful and rolls back the earlier rows. The comment above the call is rewritten to say that conflicts now replace, and that any exception still rolls back the whole batch.

One edge case is new under the replace rule: two objects in the same array with the same id. Today the second of them aborts the batch. Afterwards, the adapter inserts them in order, so the later object replaces the row the earlier one just wrote, and the table ends up with the later object's values. That is the same outcome as calling the single insert twice in that order, which is the consistency I am after. I describe it in the comment so nobody mistakes it for a lost write.

For the Object varargs override, the fix is to cast element by element into a fresh `Info[]` of the same length, then forward to the Info-typed varargs insert. Casting each element is what the single-object overload already does, so both overloads now accept and reject the same values. A caller that passes a real `Info[]` still works: the copy holds the same references in the same order.

An element that is not an Info throws ClassCastException, as it does today, but the failure now happens during the copy, before beginTransaction. No transaction is opened and the table is untouched. Today's whole-array cast also throws before any transaction, so this does not weaken anything.

A null element casts fine and then fails inside the adapter when its fields are read, inside the transaction, with a rollback. That matches what an `Info[]` containing null does today.

I considered one other route: wrapping the cast in a catch and falling back to a copy only when it fails. That keeps two code paths for one job, and it would still hand the original array to the adapter when it happens to be an `Info[]`. The plain copy is simpler and costs one small array per call. A null `objs` array fails on `objs.length` with a NullPointerException rather than further down. Either way the call throws before anything is written, so nothing a caller can rightly pass behaves differently there.

The schema wiring of the database implementation is unaffected. It constructs this class with the database and asks for getRequiredConverters. The constructor signature and the empty converter list stay as they are. The abstract declaration in InfoDao probably carries the conflict strategy of each insert method. It still has to be checked that its varargs insert is declared with the replace strategy as well, so the contract and this implementation state the same rule.

A test should pin down both failures. First, store an Info, fetch it with getInfo, change its title, and pass it together with a new Info to the varargs insert. The table should then hold the updated title under the original id plus one new row, and no exception should surface. Second, pass an `Object[]` containing two Info instances to the Object varargs overload and expect both rows to be stored. Third, pass an `Object[]` whose second element is a String. That should throw ClassCastException and leave the row count unchanged, which deleteAll's returned count can confirm. Finally, a batch with two objects sharing an id should leave the later one's fields in place.

@@ -33,16 +33,10 @@
     private final RoomDatabase database;
 
     /**
-     * Used by the single-object insert; with its REPLACE conflict rule, SQLite removes any
-     * existing row that clashes on a unique key and then writes the new one.
+     * Used by both the single-object and the varargs insert; with its REPLACE conflict rule,
+     * SQLite removes any existing row that clashes on a unique key and then writes the new one.
      */
     private final EntityInsertionAdapter<Info> insertAdapter;
-
-    /**
-     * Used by the varargs insert; on a key conflict the statement aborts with an exception instead
-     * of replacing.
-     */
-    private final EntityInsertionAdapter<Info> insertOrAbortAdapter;
 
     /**
      * Matches rows by id only, so the other fields of the passed Info do not affect which row is
@@ -71,52 +65,6 @@
 
             // Parameter indexes are 1-based and follow the column list of the query above, from 1
             // for id to 7 for url; a null value becomes SQL NULL rather than being skipped.
-            public void bind(SupportSQLiteStatement statement, Info value) {
-                if (value.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, value.getId());
-                }
-                if (value.getLocale() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getLocale());
-                }
-                if (value.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getType());
-                }
-                if (value.getTime() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getTime());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getTitle());
-                }
-                if (value.getContent() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getContent());
-                }
-                if (value.getUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getUrl());
-                }
-            }
-        };
-        this.insertOrAbortAdapter = new EntityInsertionAdapter<Info>(database) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR ABORT INTO `InfoT` (`id`,`locale`,`type`,`time`,`title`,`content`,`url`) VALUES (?,?,?,?,?,?,?)";
-            }
-
-            // Binds exactly as the replacing adapter does; only the conflict rule in the query
-            // differs.
             public void bind(SupportSQLiteStatement statement, Info value) {
                 if (value.getId() == null) {
                     statement.bindNull(1);
@@ -381,10 +329,13 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // All objects share one transaction: if any insert aborts on a key conflict, the
-            // exception skips setTransactionSuccessful and endTransaction rolls back the rows
-            // already written, so either every object is stored or none is.
-            this.insertOrAbortAdapter.insert(obj);
+            // Runs through the same replacing adapter as the single-object insert, so a key
+            // conflict overwrites the stored row instead of failing; a later object in the same
+            // array that shares a key with an earlier one wins. All objects still share one
+            // transaction: if any insert throws, the exception skips setTransactionSuccessful and
+            // endTransaction rolls back the rows already written, so either every object is
+            // stored or none is.
+            this.insertAdapter.insert(obj);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -423,8 +374,13 @@
 
     @Override
     public void insert(Object... objs) {
-        // The cast checks the array's own runtime type, so it succeeds only for an Info[] or a
-        // subtype array; an Object[] holding Info elements still throws ClassCastException.
-        insert((Info[]) objs);
+        // Each element is cast on its own, as the single-object overload does, so an Object[]
+        // holding only Info elements is accepted just like an Info[]; any element that is not an
+        // Info throws ClassCastException before the transaction opens, leaving the table untouched.
+        Info[] infos = new Info[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            infos[i] = (Info) objs[i];
+        }
+        insert(infos);
     }
 }
